The task board has a gap at the moment a task expires. The "available" and "accepted" filters keep a task only while its deadline is strictly after the current time. The "ended" filter keeps it only while the deadline is strictly before. A task whose deadline equals the current millisecond therefore shows up under none of them, and the method's own comment records this as a known hole. Each unfinished task should count as either still running or already ended, with exactly one point where it switches. The filters should never disagree about that point.

Today openInv takes one timestamp, time, from System.currentTimeMillis(). It then walks every task and applies four independent conditions, one per filter type. Filters 2 and 3 require p.overtime>time. Filter 4 requires p.overtime<time. Filter 5 ignores the deadline and looks only at dtype==1 and whether cPlayer equals the name. The javadoc above the method already says that a task whose overtime equals the current time matches neither the open filters nor the ended one, so the gap is acknowledged rather than accidental.

The cause is that the expiry test is written twice, once as greater-than and once as less-than, and the equal case falls between them. Neither condition is wrong when read alone. Together they do not cover the whole range. A task with dtype==0 sits in the open state while its deadline is ahead and in the ended state once it is behind, so the two tests have to be exact complements of each other.

A concrete example shows the gap. Say time is 1000 and a task has overtime 1000, dtype 0, no dPlayer, and was created by the player opening the menu. With filter 2, 1000>1000 is false, so the task is skipped. With filter 4, 1000<1000 is also false, so it is skipped again. The creator cannot see the task anywhere for that millisecond. With overtime 1001 the same task appears under filter 2, and with 999 it appears under filter 4. The gap is narrow, but it is a real inconsistency, and a clock or deadline rounded to whole seconds makes the equal case more likely than pure chance suggests.

The fix is to pick a side for the equal case and apply it everywhere. A deadline is the moment a task stops being available, so I treat a task as expired once the current time reaches its overtime, meaning overtime<=time. Filters 2 and 3 then require the task to be not expired, which is overtime>time and therefore the same as today. Filter 4 requires it to be expired, so it now also takes the equal case. That leaves filters 2 and 3 behaving exactly as before. Only filter 4 grows, and only by that single boundary value.

I could simply change the < in the filter 4 line to <=. That would close the gap, but the two comparisons would still be written separately, and the next person to touch one of them could reopen it. Instead I move the expiry decision into one small private helper, isExpired. The open filters use its negation and the ended filter uses it directly, which makes it structurally impossible for the two sides to drift apart again.

Since the four conditions are being rewritten anyway, I put the whole per-type test into a private matchesFilter method built on a switch over type. The loop in openInv then reduces to a single call that adds the task when it matches. The default branch returns false, which keeps the documented behaviour that a type outside 2 to 5 produces an empty page. The Chinese labels that now sit as trailing comments on the four if lines move onto the matching case lines so they are not lost.

The checks other than expiry are copied unchanged. Filter 2 still needs dPlayer==null and dtype==0. Filter 3 still needs a non-null dPlayer equal to the viewer's name and dtype==0. Filter 4 still needs dtype==0 and cPlayer equal to the name. Filter 5 still needs dtype==1 and cPlayer equal to the name. The dPlayer!=null test stays ahead of dPlayer.equals(name) in filter 3, so short-circuit evaluation still protects the equals call exactly as it does now.

The list order does not change. The loop still walks all in the same order and appends matches in turn, so the paging arithmetic that follows sees the same sequence except for the boundary tasks that are now included under filter 4. The maxpage rounding, the clamping of page and the xbmin/xbmax slice are untouched, and so is the isOpen entry storing type and the clamped page.

The timestamp is still taken once per call, so every task in one opening is judged against the same instant. A task cannot look open while one task is classified and ended while the next is, which matters because the helper is called many times in a single pass. time stays a boxed Long where it is declared. Passing it to a long parameter unboxes it once per call, and the result is no different from the unboxing the comparisons already perform.

There is one thing I still have to check outside this method. The click handling for these pages probably does its own expiry test when a player tries to accept a task or act on an ended one. If it also uses a strict comparison, there could be a similar mismatch at the boundary, such as a task shown as ended that still accepts a claim for that millisecond. This change only settles which list a task is displayed in. Whatever rule the listener uses should agree with overtime<=time, but that belongs in a separate change to that class.

The javadoc for openInv currently states the gap as a fact, so it becomes false and has to change. It will instead say that a task counts as ended from the moment the current time reaches its overtime, so a task whose overtime equals now appears under filter 4 and not under 2 or 3. The new helpers get short comments that state this rule once, and the existing comment about unknown types producing an empty page stays true through the default branch.

A test should pin down the boundary directly. Fix time at some value T and give a task overtime T, dtype 0 and a creator matching the viewer. It should be excluded by filters 2 and 3 and included by filter 4. With overtime T+1 it should match 2 and not 4, and with T-1 it should match 4 and not 2. A task with dtype 1 should match filter 5 whatever its overtime, and types such as 1 or 6 should match nothing. Those cases cover the changed comparison and confirm that the other conditions survived the move into the switch.

@@ -17,8 +17,9 @@
 
 public class PlayerReleaseTasksGUIMain {
 	/**
-	 * type picks the filter (2 to 5); any other value gives an empty page. A task whose overtime
-	 * equals the current time matches neither the open filters (2, 3) nor the ended one (4).
+	 * type picks the filter (2 to 5); any other value gives an empty page. A task counts as ended
+	 * from the moment the current time reaches its overtime, so a task whose overtime equals the
+	 * current time shows under the ended filter (4) and not under the open filters (2, 3).
 	 */
 	public static void openInv(Player pl, int page, int type) {
 		
@@ -38,11 +39,7 @@
 		}
 		
 		for(PlayerReleaseTasksTasks p:all){
-
-			if(type==2 && p.overtime>time && p.dPlayer==null && p.dtype==0){tasks.add(p);}//可领取
-			if(type==3 && p.overtime>time && p.dPlayer!=null && p.dtype==0 && p.dPlayer.equals(name)){tasks.add(p);}//已领取
-			if(type==4 && p.overtime<time && p.dtype==0 && p.cPlayer.equals(name)){tasks.add(p);}//已结束
-			if(type==5 && p.dtype==1 && p.cPlayer.equals(name)){tasks.add(p);}//已完成
+			if(matchesFilter(p, type, name, time)){tasks.add(p);}
 		}
 		
 		// Same paging as the kill list: rounds up, never below one page.
@@ -155,6 +152,33 @@
 	}
 	
 	/**
+	 * Whether a task belongs on the page for the given filter type. The open filters (2, 3) and
+	 * the ended filter (4) share one expiry test, so an unfinished task is always either still
+	 * open or already ended, never neither. Any type outside 2 to 5 matches nothing.
+	 */
+	private static boolean matchesFilter(PlayerReleaseTasksTasks p, int type, String name, long time) {
+		switch(type){
+		case 2://可领取
+			return !isExpired(p, time) && p.dPlayer==null && p.dtype==0;
+		case 3://已领取
+			return !isExpired(p, time) && p.dPlayer!=null && p.dtype==0 && p.dPlayer.equals(name);
+		case 4://已结束
+			return isExpired(p, time) && p.dtype==0 && p.cPlayer.equals(name);
+		case 5://已完成
+			return p.dtype==1 && p.cPlayer.equals(name);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A task is expired from the moment the current time reaches its overtime.
+	 */
+	private static boolean isExpired(PlayerReleaseTasksTasks p, long time) {
+		return p.overtime<=time;
+	}
+
+	/**
 	 * Drops cache entries whose key matches no task id. The iterator's remove avoids a
 	 * ConcurrentModificationException, and the cost is entries times tasks.
 	 */
